On the edit profile screen, choosing the country that is already selected wipes the state, so an idle tap can lose saved data. Choosing a different country leaves the old state's name and choices showing until a new list arrives, although the stored state is already empty. The state field should always agree with what will be saved, and re-choosing the same country should keep the state.

The country listener looks up the picked entity, writes its Id into LocalCountryId and then sets LocalStateId to an empty string without comparing the pick with the country already held. Take a model with country "3" and state "12". Picking country "3" again leaves the country as it was but turns the state into "". Nothing about the address has changed, yet the stored state is gone, and the next update would probably send it empty.

The opposite mismatch appears when the country really changes. Going from "3" to "7" empties LocalStateId at once, but the listener leaves etState and its dropdown alone and relies on the state observer to blank the field when a list arrives. Until then the screen shows a state that the model no longer holds. If the request fails without delivering anything, that name stays. Worse, the old choices can still be picked, which puts a state of country "3" beside country "7".

I want the comparison in the listener, because that is the only point where both the previous and the new country are known. When they differ, the country id, the empty state id, an empty dropdown and an empty field all change together. I prefer a fresh empty adapter to calling clear on the current one: once an ArrayAdapter has been filtered, clear empties its original values but can leave the filtered rows in place. Returning early when the country is unchanged is tempting, but it would remove a useful retry: after a failed lookup, picking the country again is a natural way to ask for its states. So getStateList still runs on every pick, and only the clearing becomes conditional.

Keeping the state on a repeated pick has a consequence in the observer's null branch. It blanks etState whatever LocalStateId holds, next to a check for an empty id whose body is empty. With country "3" and state "12" kept, a null list would blank the field while "12" stays in the model, which is the same disagreement again. Moving the blanking inside that check settles it: state "" gives an empty field, and state "12" keeps its text. The dropdown is still cleared in both cases. The comment about isInitialized also needs mending, since a country change now creates an adapter before any list has arrived.

A test should pin down three things: picking "3" over "3" keeps "12" and still requests states; picking "7" over "3" empties the id, the field and the choices before any response; and a null list blanks the field only when the id is empty. A replayed non-null list should probably preselect "12" as it does on first load, which is worth checking by hand. The code that opens this screen constructs the fragment without arguments, and that is unaffected.

@@ -234,12 +234,14 @@
                 mBinding.etState.setAdapter(mStateAdapter)
             }else{
                 // A null list clears the existing dropdown; the isInitialized check skips this
-                // when no list has ever arrived.
+                // when no list has arrived and no other country has been picked yet.
                 if (this::mStateAdapter.isInitialized) {
                     mStateAdapter.clear()
+                    // A state id that is still held keeps its name on screen, so the field shows
+                    // what will be saved.
                     if (mEditProfileReqModel.LocalStateId == "") {
+                        mBinding.etState.setText("")
                     }
-                    mBinding.etState.setText("")
                     mStateAdapter.notifyDataSetChanged()
                 }
             }
@@ -297,12 +299,24 @@
             val selectedId = mViewModel.objCountryEntity.value?.
                 indexOf(mViewModel.objCountryEntity.value!!.filter { it.Name == selectedItem }[0])
 
-            mBinding.mEditProfileReqModel!!.LocalCountryId = mViewModel.objCountryEntity.value?.
+            val selectedCountryId = mViewModel.objCountryEntity.value?.
             get(selectedId!!)!!.Id
 
-            // The old state no longer belongs to the new country; with the id cleared, the state
-            // observer blanks the state field when the new list arrives.
-            mBinding.mEditProfileReqModel!!.LocalStateId = ""
+            // Picking the current country again keeps its state; only a different country makes
+            // the old state invalid.
+            if (selectedCountryId != mBinding.mEditProfileReqModel!!.LocalCountryId) {
+                mBinding.mEditProfileReqModel!!.LocalCountryId = selectedCountryId
+                mBinding.mEditProfileReqModel!!.LocalStateId = ""
+
+                // The field and its choices are emptied together with the id, so no state of the
+                // old country can be seen or picked while the new list is loading.
+                mStateAdapter = ArrayAdapter<String>(activity!!, R.layout.autotext_layout)
+                mBinding.etState.setAdapter(mStateAdapter)
+                mBinding.etState.setText("", false)
+            }
+
+            // The list is requested on every pick, so picking the same country again can retry a
+            // failed lookup.
 
             mViewModel.getStateList(
                 StateReqModel(
